When a download is paused and the user taps the download button again, the download never continues. Depending on the caller, the tap either does nothing or "pauses" the already paused task again and sends another pause report. Tapping a paused download should pick it up from where it stopped. Callers also need a way to tell whether the download is currently paused.

When `hasApkFile()` is true, `startDownload` only acts if `info.isNeedDownloadPause()` is set. In that case it calls `pause()` on `store.task` and reports `download_pause_monitor`. Nothing on that path ever restarts a task. With `isNeedDownloadPause()` false, a click on a paused download does nothing. With it true, a click calls `pause()` on a task that is already paused and reports the pause event again. The `else` branch cannot help either. `startDownloadTask` refuses to start while `hasApkFile()` holds, and that is exactly the state a paused task leaves behind. So the only way to get progress again is to drop the task entirely.

The obvious route would be to call `store.start(info)` again with the save path set. I don't trust that for promotion-link downloads, though. There the `DownloadInfo` from a fresh click carries the landing page URL. The real APK URL only reached the task earlier through `startWithUrl`. Restarting from `info` could then fetch the page into the APK path. The task object already knows its real URL, path and listener. In FileDownloader, a paused task has to be `reuse()`d before `start()` is allowed again, and it then continues from its breakpoint. So I resume `store.task` itself.

I add a public `isPaused()`, true only when the store holds a task whose status equals `FileDownloadStatus.paused`. I also add a public `resumeDownload()`. It returns false and does nothing when no paused task is held. Otherwise it calls `reuse()` and then `start()` and returns true. `startDownload` tries `resumeDownload()` first inside the `hasApkFile()` branch and returns if that succeeded. This makes the button a toggle: a running task is still paused when the caller asks for it, and a paused task resumes. If the store holds no task, for example an instance that only rebound listeners in `obtain()`, nothing changes: the old pause path runs as before. The pause report comment stays true. The "click again to pause" comment is extended to mention resuming.

Two examples. First, a task is paused and `isNeedDownloadPause()` is true. Today the click calls `pause()` again and sends one more `download_pause_monitor`. With the change, the task is reused and started, and no pause report goes out. Second, the same paused task with `isNeedDownloadPause()` false. Today nothing happens. With the change, the download continues. A running task with the pause flag set behaves exactly as it does now. Progress and completion after resuming should keep arriving through the task's existing listener, probably the store's `TaskListener` that feeds `DownloadCallback`. That still needs checking against the store. No new tracking event is introduced, so nothing changes server-side.

A test should cover three cases. A paused `store.task` must be restarted, and no pause event may be reported. A running task with the pause flag must still be paused. `resumeDownload()` with no task must return false.

@@ -367,8 +367,13 @@
     public void startDownload(DownloadInfo info, BaseAppInfo appInfo, String scene) {
         // Ids known from construction win; info only fills the empty ones.
         updateIds(info);
-        // 已经下载或者正在下载，返回当前页面后再次点击下载，暂停下载
+        // 已经下载或者正在下载，返回当前页面后再次点击下载，暂停下载；已暂停的任务则继续下载
         if (hasApkFile()) {
+            // A paused task held by the store is resumed whatever isNeedDownloadPause says, so
+            // the button toggles between pause and resume.
+            if (resumeDownload()) {
+                return;
+            }
             // 需要暂停
             if (info.isNeedDownloadPause()) {
                 // Pausing acts on the store's current task; when none is held, nothing pauses but
@@ -410,6 +415,29 @@
         // 填充ids
         logId = TextUtils.isEmpty(logId) ? info.getLogId() : logId;
         tagId = TextUtils.isEmpty(tagId) ? info.getTagId() : tagId;
+    }
+
+    /**
+     * True when the store holds a task for this downloader and that task is currently paused.
+     */
+    public boolean isPaused() {
+        BaseDownloadTask task = store.task;
+        return task != null && task.getStatus() == FileDownloadStatus.paused;
+    }
+
+    /**
+     * Continues the store's paused task from where it stopped, keeping its URL, path and listener.
+     * Returns false and does nothing when no paused task is held.
+     */
+    public boolean resumeDownload() {
+        if (!isPaused()) {
+            return false;
+        }
+        BaseDownloadTask task = store.task;
+        // 暂停后的任务需先reuse才能再次start
+        task.reuse();
+        task.start();
+        return true;
     }
 
     public void setTagId(String tagId) {
